Decoding a version list is all-or-nothing today. If the last nested entry is cut short, or the bytes after the real entries are padding or garbage, the whole decode fails. Every entry that was read correctly before it is lost.

Callers that read version reports from readers want to keep the valid entries. They want a warning about the bad tail instead of an exception. This should be opt-in when constructing from a bit list, and the callers must be able to ask which mode an instance was decoded in. Default decoding must stay strict and behave exactly as it does now.

The decoder first reads the vendor identifier and subtype. It then walks the remaining bits one nested parameter at a time. For each entry it reads 10 bits at offset 6 and a 16-bit byte length at offset 16 from the entry start. So a nested header occupies the first 32 bits of each entry. The length is converted to bits and checked. A zero length, or one that runs past `binaryRep.length() - nextStart`, throws an IllegalArgumentException naming the length. Otherwise the slice becomes a MotoVersion, and `nextStart` advances by exactly that many bits.

That strictness is right as a default, but it gives callers nothing to work with when the tail is bad. The fresh `motoVersionList2` is assigned to the field before the loop, so a throw leaves a partly filled list in place. The constructors, though, propagate the exception, so the caller never gets the object. A second failure mode sits just before the check: if fewer than 32 bits remain, `binaryRep.subList(16 + nextStart, 16)` asks for bits beyond the input. That probably fails inside LLRPBitList with its own exception, before the length check is ever reached.

What I want is an opt-in lenient mode. It stops the loop at the first malformed or truncated entry, logs a warning through the existing LOGGER, and keeps every entry decoded so far. Decoding runs from the constructors, so the mode has to be known before `decodeBinary` is called. I will add a private boolean field and a new constructor taking the bit list plus a `lenient` flag. That constructor stores the flag first and then decodes. I also add a read-only accessor, so code that received the object can tell which rules were applied. There is no setter: the flag is meaningless once decoding is done.

I considered catching the exception around the MotoVersion construction instead. That would also swallow failures inside a well-framed entry, which is a different problem and should stay loud. Checking the framing conditions directly is narrower. Those are the short header remainder and the existing length test. I also considered a static switch, but that would change behaviour for every caller in the process, including the strict default constructors.

In the loop, the new header check runs only when lenient. It tests whether fewer than 32 bits remain, warns with the count of ignored trailing bits, and breaks. In strict mode nothing runs before the reads, so the current behaviour, including whatever subList does on a short remainder, stays the same. At the existing length check, lenient mode warns with the offending length and breaks. Strict mode still throws the same message. The comments on the loop, the length check and the advance describe strict-only behaviour, so they need to mention the lenient exit.

Example: an input whose body after the two header values holds one 160-bit entry (length 20) and then a second entry header claiming 20 bytes with only 100 bits left. Under the present lines, and under the new lines in strict mode, this throws "invalid MotoVersion parameter length 20". With lenient set, the list holds the first entry and a warning reports length 20. A second example: one good 160-bit entry followed by 16 bits of padding. Strictly, the read at `16 + nextStart` starts exactly at the end of the input and probably fails. Leniently, 16 is less than 32, so the warning says 16 trailing bits are ignored and the list has one entry.

Edge cases: an input with nothing after the header still yields an empty list in both modes, since the loop condition is untouched. A zero length in lenient mode breaks rather than looping forever, so the guard's purpose survives. Encoding is untouched. A leniently decoded object re-encodes only the kept entries, so it will not reproduce the dropped tail. That is intended, but worth stating. The no-argument and Custom-based constructors leave the flag false.

Tests should cover both examples in both modes. Strict mode must still throw with the same message. Lenient mode must keep the earlier entries in order and report `isLenientDecoding()` as true. An exactly tiled input must decode identically in both modes. The existing constructors should still report false.

@@ -27,6 +27,11 @@
    * Its order is the wire order. Entries are kept as given, and duplicates are allowed.
    */
   private List<MotoVersion> motoVersionList = new LinkedList();
+  /**
+   * When set, decoding keeps the entries read so far and stops at a truncated or badly sized
+   * trailing entry instead of throwing. Only the lenient constructor sets it.
+   */
+  private boolean lenientDecoding;
 
   public MotoVersionList()
   {
@@ -42,6 +47,22 @@
   public MotoVersionList(LLRPBitList binRep)
   {
     decodeBinary(binRep);
+  }
+
+  /**
+   * Decodes like MotoVersionList(LLRPBitList), but with lenient set a trailing entry whose header
+   * is cut short or whose length does not fit the remaining bits ends the list with a warning
+   * instead of an exception.
+   */
+  public MotoVersionList(LLRPBitList binRep, boolean lenient)
+  {
+    this.lenientDecoding = lenient;
+    decodeBinary(binRep);
+  }
+
+  public boolean isLenientDecoding()
+  {
+    return this.lenientDecoding;
   }
 
   public static Integer length()
@@ -81,9 +102,15 @@
     List<MotoVersion> motoVersionList2 = new LinkedList();
     this.motoVersionList = motoVersionList2;
     // Loops until the bit position reaches the end of the input, so an input with nothing after
-    // the header gives an empty list.
+    // the header gives an empty list. Lenient decoding may stop earlier at a malformed tail.
     while (nextStart < binaryRep.length())
     {
+      // A nested header needs 32 bits: the version bits and the 16-bit length read below. In
+      // lenient mode a shorter remainder ends the list.
+      if (this.lenientDecoding && binaryRep.length() - nextStart < 32) {
+        LOGGER.warn(" ignoring " + (binaryRep.length() - nextStart) + " trailing bits after MotoVersion entries");
+        break;
+      }
       // Takes the 10 bits that start 6 bits into the nested header.
       SignedShort paramVersion = new SignedShort(
           binaryRep.subList(Integer.valueOf(6 + nextStart), Integer.valueOf(10)));
@@ -95,8 +122,12 @@
       int paramLenBits = paramLen * 8;
       // Rejects a zero length, which would never advance nextStart and so would loop forever, and
       // a length running past the remaining bits. With 100 bits left, a 20-byte (160-bit) length
-      // throws.
+      // throws. In lenient mode the list ends here instead, keeping the entries already decoded.
       if (paramLenBits <= 0 || paramLenBits > binaryRep.length() - nextStart) {
+        if (this.lenientDecoding) {
+          LOGGER.warn(" stopping at invalid MotoVersion parameter length " + paramLen);
+          break;
+        }
         throw new IllegalArgumentException("invalid MotoVersion parameter length " + paramLen);
       }
 
@@ -107,7 +138,7 @@
 
       motoVersionList2.add(obj);
       // Moves to the start of the next nested parameter, so the lengths must tile the remaining
-      // bits exactly to end the loop at the input's length.
+      // bits exactly to end the loop at the input's length, unless lenient decoding stops early.
       nextStart += paramLenBits;
     }
   }
